The looping test only checks a source with three undeclared children under root. It never checks a source with exactly one such child, where the very first continueLooping call must already report the end. It also never checks what happens when continueLooping is called again after it has returned false. An off-by-one or re-advancing fault in xsany looping would slip through both gaps, so both boundaries should be pinned.

loopsOverEachXsanyOccurrenceThenStops parses `<root><a/><b/><c/></root>` and takes block 5 of In_Transform_anytype_withrule0 as the xsany block. It calls Out_Transform_anytype_withrule0.continueLooping twice and expects true each time, with the last index of iteration.getKey(xsany, true) moving from 1 to 2. A third call is expected to return false with the index left at [0, 0, 2]. That is a middle case with several occurrences. The boundaries are left open. A loop that always steps once before checking, or that treats the first occurrence as a step of its own, could still pass this test. So could one that moves the index on even when it reports that no occurrence is left. The runtime does not need changing. The test just does not cover the cases where such faults would show.

I add a second test that uses the same setup on `<root><a/></root>`. Root then has a single child that the layout does not declare, so block 5 has only occurrence 0. The first continueLooping call must return false, and the key must still read [0, 0, 0]. The existing test's own comment says the first occurrence sits at index 0, which is why I expect a fresh IterationIndexMap to start there. That still has to hold when the test runs. In the same test I call continueLooping a second time and expect false again, so a stop that is only true once would fail.

In the existing test I add one more call after the false result. I expect false again, with the indices still [0, 0, 2]. Today the test stops right after the first false, so a version that nudges the index on to 3 while returning false on the second call would pass. The new assertion catches that, because the key would then read [0, 0, 3].

I use a separate test for the single child rather than a loop over documents in the existing one. The existing test uses the field context, and each JUnit test method gets its own instance and so its own Context. A separate method keeps the inbox of one parse away from the other. It also matches how the file splits its cases by behaviour. I keep the call shape exactly as it already appears, passing input.getDataMap(), context.getInbox() and false. I do not touch run, because these checks work against the inbox directly, as the file's header says the later tests do.

For the worked values: for `<root><a/></root>`, a correct runtime gives false then false, with [0, 0, 0] after both calls. A runtime that steps once too often would give true and [0, 0, 1] on the first call, and the new test fails there. For the three-child document, the extra call after the end must leave [0, 0, 2]. No existing assertion is loosened.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void stopsAtOnceWhenThereIsASingleXsanyOccurrence() throws Exception {
+        // Root has one child that the layout does not declare, so block 5 has only occurrence 0.
+        In_Transform_anytype_withrule0 input = new In_Transform_anytype_withrule0(SourceInputTest.stream("<root><a/></root>"), 0, false);
+        new Transform_anytype_withrule().initializeTransform(context, input);
+        Block xsany = In_Transform_anytype_withrule0.blocks[5];
+        IterationIndexMap iteration = new IterationIndexMap();
+        // There is no second occurrence, so the first call is already false and the index stays
+        // at 0, also when the call is repeated.
+        for (int call = 0; call < 2; call++) {
+            assertFalse(Out_Transform_anytype_withrule0.continueLooping(context, xsany, iteration, input.getDataMap(), context.getInbox(), false));
+            assertEquals(Arrays.asList(0, 0, 0), iteration.getKey(xsany, true).getIndices());
+        }
+    }
+
+    @Test
     public void loopsOverEachXsanyOccurrenceThenStops() throws Exception {
         // Root has three children that the layout does not declare, so block 5 has occurrences 0,
         // 1 and 2.
@@ -128,6 +143,9 @@
             assertEquals(Arrays.asList(0, 0, next), iteration.getKey(xsany, true).getIndices());
         }
         // There is no fourth occurrence, so the result is false and the index stays at 2.
+        assertFalse(Out_Transform_anytype_withrule0.continueLooping(context, xsany, iteration, input.getDataMap(), context.getInbox(), false));
+        assertEquals(Arrays.asList(0, 0, 2), iteration.getKey(xsany, true).getIndices());
+        // Asking again after the end is false again and does not move the index on to 3.
         assertFalse(Out_Transform_anytype_withrule0.continueLooping(context, xsany, iteration, input.getDataMap(), context.getInbox(), false));
         assertEquals(Arrays.asList(0, 0, 2), iteration.getKey(xsany, true).getIndices());
     }
